Reading saved values does more work per call than it needs to. Reading or saving a list sets up the JSON machinery from scratch each time, even when nothing is stored under the key, and a long that is present costs two preference lookups instead of one. Long reads happen inside list adapters, so the waste falls on the UI thread.

Please remove this repeated work. Results for present, absent and null-default keys, the stored format and the exceptions for bad data must stay as they are. Code that never touches lists should not pay for JSON set-up.

The list helpers are the expensive part. Both getArrayList and saveArrayList run new Gson() on every call. A Gson object is not a light value: its constructor assembles a list of adapter factories, and the object then keeps the adapters it works out for each type it meets. Because the instance is thrown away when the method returns, that knowledge is lost, and the next call for the same element class goes through the same reflection again. The cost is independent of how short the list is, so a list of two strings pays the full set-up both when it is saved and when it is read.

The absent-key case is worse in proportion. getArrayList fetches the string with a null default, then builds a Gson and hands it that null, only to receive null back. On a first launch, or for any feature the user has not touched, the whole construction serves no purpose. The answer is already known as soon as getString returns.

The other piece of waste is in getLongData. For ordinary keys it asks contains first and then calls getLong with 0L. Each of those is a separate lookup in the preference map, and on Android each takes the lock of that preferences object. This one sits on a real hot path: SpecialAdapter reads "expire_" plus an id with a default of 0, and has a second read of the same key to get the timestamp. That is an adapter working through rows, so doubling the lookups for every stored timestamp is needless.

The contains check has a reason, though, and I want to keep what it provides. The default is a boxed Long and may be null, while getLong takes a primitive, so passing a null default straight through would throw a NullPointerException while unboxing. But that concern applies only to a null default. When the default is non-null, getLong already does exactly what is wanted in one step: the stored value if there is one, the default if not. So I branch on the default, take the single lookup for the common case, and keep contains followed by getLong for null.

Take a key holding 1700000000000L with a default of 0. Today contains returns true, getLong is called, and the result is 1700000000000 after two lookups; afterwards the same result comes from one. If that key is absent, today contains returns false and the default 0 is returned; afterwards getLong returns that 0 itself. There is no saving in lookups there, but no loss either. With a null default, an absent key still gives null, and a stored 0 still gives 0 rather than null. A sentinel such as Long.MIN_VALUE could avoid contains for null defaults too, but it needs a second check when the sentinel comes back, and I don't think that obscurity is worth it.

For Gson, one shared instance is the natural answer. Gson is documented as safe to use from several threads, and both methods use the default configuration, so sharing cannot mix settings. The JSON text written and accepted is the same, which matters because lists already saved on devices have to remain readable. The adapters it remembers stay for the life of the process, but that is bounded by the number of distinct types used for lists, which is probably small.

Where the instance lives matters as well. A plain static field on PreferenceManager would be created when the class is first used, so the first boolean or string read, probably during start-up, would pay for a Gson it never needs. A small nested holder class avoids that: the runtime initialises it on first access, once and safely across threads, with no lock of my own to write. Combined with returning null early for an absent list, a process that finds no stored list and saves none never builds a Gson at all.

The early return needs a little care. A saved null list is stored as the text null, which is a non-null Java string, so it still goes through fromJson and still comes back as null. Malformed JSON also still reaches Gson and still throws, and a key holding something other than a string fails in getString as before. The one difference is that the type argument is no longer looked at when nothing is stored, which makes no difference for any usable type.

There is also a small side benefit in getLongData. Today, if another thread removes the key between contains and getLong, a caller who passed 5 receives 0. With a single lookup that gap disappears for non-null defaults, since the value and the fallback are decided together. It remains for null defaults, as now. A stored value of the wrong type still raises ClassCastException on either path, because getLong is what performs the cast in both. The comments on getLongData and getArrayList describe the old flow, so they have to follow.

Tests should pin the behaviour rather than the speed. For longs: an absent key with default 5 gives 5, a stored 7 gives 7, a stored 0 with default 5 gives 0, an absent key with a null default gives null, and an int stored under the key throws with both kinds of default. For lists: an absent key gives null, a saved null gives null, malformed text throws, and lists of two different element types saved and read one after the other each come back intact, which guards the shared instance.

@@ -4,7 +4,8 @@
  * pair uses the separate file named by THEME_PREFS_OPENAD. Each call reopens the file by name, and
  * Android returns the same instance for the same name within a process, so a write made through
  * one method is visible to the others. Most methods return a fallback or skip the write on a null
- * Context, but cleanKey, getArrayList and saveArrayList have no such check.
+ * Context, but cleanKey, getArrayList and saveArrayList have no such check. The two list methods
+ * share one Gson instance, which is built the first time a list has to be parsed or written.
  */
 package com.seltetra.preference;
 
@@ -18,6 +19,16 @@
 import java.util.Set;
 
 public class PreferenceManager {
+
+    /**
+     * Holds the Gson used by getArrayList and saveArrayList. Gson is thread-safe and remembers the
+     * adapters it has resolved for each type, so reusing one instance avoids repeating that
+     * reflection on every call. It sits in its own class so that callers who only read or write
+     * plain values never pay for building it.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     /**
      * apply() updates the in-memory map at once and writes to disk in the background, so a read
@@ -69,8 +80,9 @@
     }
 
     /**
-     * For ordinary keys, the contains check lets a null defaultValue come back unchanged when key
-     * is absent, while a present key returns its stored long. For example, an absent key with
+     * For ordinary keys, a non-null defaultValue is handed to getLong, so the read is a single
+     * lookup. A null defaultValue cannot be unboxed for getLong, so only then does a contains
+     * check come first, and an absent key gives null. For example, an absent key with
      * default 5L gives 5, and a stored 7 gives 7. On the APP_VERSION_CODE branch a null default is
      * unboxed and throws NullPointerException, which the catch turns into returning that null.
      */
@@ -86,8 +98,11 @@
                 return defaultValue;
             }
         }
+        if (defaultValue != null)
+            return sharedPref.getLong(key, defaultValue);
+        // getLong takes a primitive default, so a null one needs its own check for an absent key.
         if (!sharedPref.contains(key))
-            return defaultValue;
+            return null;
         return sharedPref.getLong(key, 0L);
     }
 
@@ -266,8 +281,8 @@
     }
 
     /**
-     * An absent key gives a null json string, for which Gson returns null rather than an empty
-     * list, so callers must handle null. type should be the full generic type, such as one from a
+     * An absent key returns null rather than an empty list, without involving Gson, so callers
+     * must handle null. type should be the full generic type, such as one from a
      * TypeToken, or the elements come back as Gson's own map objects. A stored value that is not
      * valid JSON makes Gson throw.
      */
@@ -275,8 +290,9 @@
         SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKeys.THEME_PREFS,
             Context.MODE_PRIVATE);
         String json = sharedPref.getString(key, null);
-        Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        if (json == null)
+            return null;
+        return GsonHolder.INSTANCE.fromJson(json, type);
     }
 
     /**
@@ -286,8 +302,7 @@
     public static <T> void saveArrayList(Context context,ArrayList<T> list, String key){
         SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKeys.THEME_PREFS,
             Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = GsonHolder.INSTANCE.toJson(list);
         sharedPref.edit().putString(key,json).apply();
     }
 
